Looking up a global position in the joined list can return a wrong answer instead of failing. A negative position such as -1 resolves to the first child with a negative local position. A position past the last row can resolve to whatever child an earlier lookup left in the recycled result. A result that is still marked as in use can also be handed out a second time. Every position outside the joined list should fail with the existing IllegalArgumentException, without using up the recycled result, and a result in use must never be shared. Valid positions must resolve as they do today.

The lookup in `findLocalPosition` takes `reusablePosition` or a fresh `LocalPosition`, empties the slot and marks the result as in use. Only then does it walk `wrappers`, subtracting each `cachedItemCount` until a child has more rows than the remaining number. Whether the search succeeded is decided at the end by testing `result.wrapper == null`. So the object that carries the answer also serves as the record of whether there is an answer, and that is where most of the trouble starts.

The first fault is a negative position. The only bound in the loop is `wrapper.cachedItemCount > local`, and any row count, including 0, is greater than -1. Take a joined list with children of 3 and 2 rows. For position -1 the first comparison is 3 > -1, so the method returns the first child with `localPosition` -1. An empty first child would be accepted in the same way. RecyclerView uses -1 as `NO_POSITION`, so this is a plausible value to arrive here, and the wrong answer probably surfaces later as an index error inside a child adapter that did nothing wrong.

The second fault is stale data. Nothing resets `wrapper` when a recycled `LocalPosition` is taken, so the null test is only sound if whoever put the object back cleared it first. Suppose the recycled object still holds the second child and local position 1. With the same 3 and 2 rows, position 5 leaves a remainder of 2 after the first child and 0 after the second, so no child matches. `wrapper` is still non-null, however, and the method returns row 1 of the second child for a position that does not exist. The code that returns these objects probably does clear them, but I still have to check that, and the lookup should not depend on it.

The third fault is the `inUse` flag. The lookup sets it to true but never reads it before taking the recycled object. If an object is put back while its flag is still set, the next lookup overwrites the fields that the first holder may still be reading. The flag exists to prevent exactly that, so the lookup should respect it. There is also a small cost on failure: the slot has already been emptied when the exception is thrown, so the recycled object is lost and the next lookup has to allocate.

I want to separate the search from the result. `findLocalPosition` searches with plain locals and touches `reusablePosition` only once it knows the child and the local position. If the loop finds nothing, control falls through to a single throw with the existing message. Success is then expressed by returning from inside the loop, so leftovers in a recycled object cannot influence the decision. The negative case needs an explicit `position >= 0` check, because the comparison in the loop can never reject it.

A smaller alternative would be to set `result.wrapper = null` right after taking the object. That cures the stale child, but it still accepts -1 and still loses the recycled object when the lookup fails. Dropping the recycling altogether would also be correct. However, lookups probably run for every row that is bound or measured, and the reuse is clearly deliberate, so I keep it.

Filling the result moves into `LocalPosition.occupy`, which writes `inUse`, `localPosition` and `wrapper` together, so that no field can survive from an earlier lookup. A private `takePosition` picks the recycled object only if its `inUse` is false, and otherwise creates a new one. It empties the slot in both cases, as the present code does. If some caller puts objects back without clearing the flag, the result is still correct and the only cost is one allocation.

With the new lines, position -1 in the 3 and 2 row list throws `IllegalArgumentException` with the text "Cannot find wrapper for -1". Position 5 throws the same exception with 5 in the text, whatever the recycled object holds, and that object stays in its slot. Position 4 still gives the second child with local position 1, because the comparison and the subtraction are the same as before. An empty child in the middle is still skipped, since 0 > 0 is false.

For callers, the signature, the exception type and the message text stay the same, and so do the public fields of `LocalPosition`. What they can notice is that a negative position now throws where it used to return something unusable. `MultiTypeAdapter` calls `wrapperOf` and `NestedAdapterWrapper` calls `offsetOf`, and neither goes through this lookup. The comments on `reusablePosition` and `inUse` should also state the rule that the lookup now follows.

Tests should pin down the first and last row of each child, an empty child between two others, and the failures at -1 and at the total row count. One test should place a recycled object with a leftover child in `reusablePosition`, look up a position past the end, and check both the exception and that the same object is still in the slot. Another should put back an object whose `inUse` is true and check that the next lookup returns a different instance and leaves the first one unchanged.

@@ -11,8 +11,9 @@
  * Holds the children of a joined list (MultiTypeAdapter type 7): [adapter] the joined adapter,
  * [viewTypeStorage] the shared view types, [attachedRecyclerViews] the attached RecyclerViews,
  * [binderLookup] which child bound each holder, [wrappers] the children in order,
- * [reusablePosition] a reusable position, [stableIdMode] the stable id mode (1 = none,
- * 2 = isolated, 3 = shared) and [stableIds] the source of each child's id lookup.
+ * [reusablePosition] a released position that the next successful lookup may fill again,
+ * [stableIdMode] the stable id mode (1 = none, 2 = isolated, 3 = shared) and [stableIds] the
+ * source of each child's id lookup.
  */
 class ConcatController(@JvmField val adapter: MultiTypeAdapter, config: ConcatAdapter.Config) {
     @JvmField
@@ -37,8 +38,8 @@
     val stableIds = StableIds(stableIdMode)
 
     /**
-     * A child's place in the joined list: [inUse] in use, [localPosition] the local position,
-     * [wrapper] the child.
+     * A child's place in the joined list: [inUse] whether a caller still holds it, in which case
+     * no lookup hands it out again, [localPosition] the local position, [wrapper] the child.
      */
     class LocalPosition {
         @JvmField
@@ -49,6 +50,13 @@
 
         @JvmField
         var wrapper: Any? = null
+
+        /** Sets every field for a new caller, so that nothing of an earlier lookup remains. */
+        fun occupy(child: NestedAdapterWrapper, position: Int) {
+            inUse = true
+            localPosition = position
+            wrapper = child
+        }
     }
 
     /** Hands each child a lookup from its own item ids to ids unique in the joined list. */
@@ -99,23 +107,29 @@
         throw IllegalArgumentException("Cannot find wrapper $wrapper")
     }
 
-    /** The child and local position of a global [position]. */
+    /**
+     * The child and local position of a global [position]. A position outside the joined list
+     * throws and leaves [reusablePosition] as it was.
+     */
     fun findLocalPosition(position: Int): LocalPosition {
-        val result = reusablePosition ?: LocalPosition()
+        // A negative position is below every row count, so the search alone would accept it.
+        if (position >= 0) {
+            var local = position
+            for (wrapper in wrappers) {
+                if (wrapper.cachedItemCount > local) {
+                    return takePosition(wrapper, local)
+                }
+                local -= wrapper.cachedItemCount
+            }
+        }
+        throw IllegalArgumentException("Cannot find wrapper for $position")
+    }
+
+    /** The place of row [localPosition] of [wrapper], in the reusable position if it is free. */
+    private fun takePosition(wrapper: NestedAdapterWrapper, localPosition: Int): LocalPosition {
+        val result = reusablePosition?.takeUnless { it.inUse } ?: LocalPosition()
         reusablePosition = null
-        result.inUse = true
-        var local = position
-        for (wrapper in wrappers) {
-            if (wrapper.cachedItemCount > local) {
-                result.wrapper = wrapper
-                result.localPosition = local
-                break
-            }
-            local -= wrapper.cachedItemCount
-        }
-        if (result.wrapper == null) {
-            throw IllegalArgumentException("Cannot find wrapper for $position")
-        }
+        result.occupy(wrapper, localPosition)
         return result
     }
 
